Every outgoing message is encoded as GBK, and the charset name is written out separately in both the full-message path and the header-only path. Peers that expect another encoding, such as UTF-8, cannot be served, and any change would have to be made in two places and kept in step.

A message should be able to carry its own encoding, with GBK as the default so current traffic is unchanged. A bad or unknown charset should be rejected when it is chosen, not when the message is sent. Both encoding paths must produce the same header text as today.

Today a message turns its fields into bytes in two methods. toBytes builds version, messageId, userName, hostName, command and extra joined by ':', with colons in userName and hostName replaced by '_'. It then adds a NUL character and the sender, and calls getBytes("GBK"). encodeHeader builds the same colon-separated text up to and including the NUL, logs it through Logger.logInfo, and also calls getBytes("GBK"). The header expression is written twice with slightly different line breaks, and the charset literal appears twice. Nothing lets a caller pick another encoding.

That is a real gap. In GBK a Chinese character such as "张" takes two bytes, while UTF-8 needs three. A peer that decodes as UTF-8 gets garbage for any non-ASCII userName, hostName or sender. The class comment and the toBytes comment both say GBK outright, so the encoding is treated as fixed rather than as a setting.

I want each message to hold its own charset name. GBK stays the default, so every message built through the existing constructor, whether by MessageService or by MessageUtils, keeps its current bytes. The value goes in a private field with a getter and a setter, following the timestamp pattern already used in this class, rather than a public field like address or extra. The reason is that the setter has to check the name, and a public field would let anyone skip that check. The default name becomes a public constant so callers can restore or compare against it without repeating the literal.

The setter checks the name with java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, so I catch that and turn it into UnsupportedEncodingException. An unknown but well-formed name gets the same exception. The setter therefore fails the same way getBytes would, and toBytes and encodeHeader already declare that exception, so callers handle one kind of error. A null or empty name resets the field to the default instead of throwing. Charset.isSupported(null) would otherwise throw IllegalArgumentException, and treating "no charset" as "the usual charset" is the least surprising choice. The two java.nio.charset imports are new.

I also pull the header text into one private method that both encoders use. With the charset now a variable, keeping two copies of the header expression would make it too easy for the paths to drift apart. The shared method returns exactly what encodeHeader builds today, ending with the NUL. toBytes appends sender to that string. Concatenating a string and then the sender gives the same text as the single long expression did, including the literal "null" when sender is null, so nothing changes there. encodeHeader still logs the same "getFileMessageObj-->" text before encoding, and still returns only the header part, which SendCompressedTask relies on.

I considered passing the charset as a parameter to toBytes and encodeHeader instead. That would force FileReceiveThread and SendCompressedTask to know the encoding at send time. Callers would still compile only if I added overloads, which means more public surface for the same effect. Storing it on the message keeps the decision where the message is created. I also considered a static, class-wide charset, but that would apply one setting to every peer at once, and the point is to allow per-message choice.

Here is an example. Take version "1", messageId "1234567893", userName "a:b", hostName "pc", command 32, an empty extra and sender "Tom". Both now and afterwards, toBytes produces the text "1:1234567893:a_b:pc:32:" followed by NUL and "Tom", and encodeHeader produces the same text up to the NUL. With the default charset the bytes are identical to today's. If the charset is set to "UTF-8", the ASCII-only example still encodes to the same bytes. A sender of "张" would instead become three bytes rather than GBK's two. Calling the setter with "no-such-set" throws UnsupportedEncodingException and leaves the earlier charset in place. Calling it with null sets the field back to "GBK".

Edge cases are limited. The colon replacement and the NUL separator do not depend on the charset, so the header layout is the same in every encoding. extra is still not escaped, as before. Receivers still decode with their own assumption, so choosing a non-default charset only helps when the other side agrees. That is a deployment matter, not something this class can enforce. The class implements Serializable without an explicit serialVersionUID, so any change to its members shifts the computed UID. That was already true of any earlier member change, and I leave it alone. Code that stores messages probably saves individual fields rather than serialized objects, but that still has to be checked.

The comments need updating. The class-level comment no longer promises GBK bytes unconditionally, and the toBytes comment now says the text is encoded in the message's charset, GBK unless changed. The generateId comment and the class comment's note on equality stay true, since identity is still based on messageId only.

A test should cover several things. A fresh message has charset "GBK", and its toBytes output equals the old expression encoded as GBK. encodeHeader output is a prefix of toBytes output, ending in a zero byte. After switching to "UTF-8", a non-ASCII userName encodes with UTF-8 byte lengths. An illegal name such as "bad name!" and an unknown name both raise UnsupportedEncodingException without changing the stored value, and null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Builds one outgoing message. Each instance gets a numeric id when created, keeps sender, host
- * and command data, and turns them into GBK bytes as a colon-separated header. toBytes appends the
+ * and command data, and turns them into bytes as a colon-separated header, using the message's
+ * charset (GBK unless set otherwise). toBytes appends the
  * sender after the NUL, while encodeHeader stops at the NUL and logs the text. Two messages are
  * equal, and hash alike, exactly when their messageIds match.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class FileMessage implements Serializable {
 
@@ -35,6 +38,13 @@
 
 
 	private long timestamp = System.currentTimeMillis();
+
+	public static final String DEFAULT_CHARSET = "GBK";
+
+	/**
+	 * Encoding used by toBytes and encodeHeader; only changed through setCharset so it is checked.
+	 */
+	private String charset = DEFAULT_CHARSET;
 
 	public String ip;
 
@@ -70,20 +80,26 @@
 
 	/**
 	 * Fields are joined by ':', so colons in userName and hostName become '_'. A NUL character
-	 * separates the header from the sender, and the string is encoded as GBK.
+	 * separates the header from the sender, and the string is encoded in the message's charset,
+	 * GBK unless set otherwise.
 	 */
 	public byte[] toBytes() throws UnsupportedEncodingException {
-		String msg = version + ":" + messageId + ":"
-				+ userName.replaceAll(":", "_") + ":" + hostName.replaceAll(":", "_")
-				+ ":" + command + ":" + extra + '\000' + sender;
-		return msg.getBytes("GBK");
+		String msg = buildHeader() + sender;
+		return msg.getBytes(charset);
 	}
 
 	public byte[] encodeHeader() throws UnsupportedEncodingException {
-		String msg = version + ":" + messageId + ":" + userName.replaceAll(":", "_")
+		String msg = buildHeader();
+		Logger.logInfo("getFileMessageObj-->" + msg);
+		return msg.getBytes(charset);
+	}
+
+	/**
+	 * The colon-separated header shared by toBytes and encodeHeader, ending with the NUL.
+	 */
+	private String buildHeader() {
+		return version + ":" + messageId + ":" + userName.replaceAll(":", "_")
 			 + ":" + hostName.replaceAll(":", "_") + ":" + command + ":" + extra  + '\000';
-		Logger.logInfo("getFileMessageObj-->" + msg);
-		return msg.getBytes("GBK");
 	}
 
 	public int hashCode() {
@@ -118,4 +134,26 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the encoding for this message. A null or empty name restores the default; a name the
+	 * platform does not support is rejected and the current charset is kept.
+	 */
+	public void setCharset(String charset) throws UnsupportedEncodingException {
+		if (charset == null || charset.length() == 0) {
+			this.charset = DEFAULT_CHARSET;
+			return;
+		}
+		try {
+			if (!Charset.isSupported(charset))
+				throw new UnsupportedEncodingException(charset);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(charset);
+		}
+		this.charset = charset;
+	}
 }
